Every tap on a color button restyles every color button on the light tube screen: each one gets a freshly loaded drawable and a new background, even though at most two of them change state. Tapping the color that is already selected redoes all of that work. The color row should repaint only the buttons whose selection actually changes.

Today `updateButtonHighlights` walks every child of `controlLayout` from last to first. For each `ImageButton` or `Button` it parses the tag, calls `ContextCompat.getDrawable` for the selected or unselected drawable, and sets it as the background. It runs once when the screen is built and again after every color click, because each click listener calls `DrabeVia.instance.setColor` and then `updateButtonHighlights`. So the cost of a click grows with the number of buttons, not with the number of buttons whose look changes. A selection change only ever affects two buttons: the one losing the highlight and the one gaining it. A repeated tap on the current color affects none.

I want the method to remember which color index it last highlighted, and whether it has styled the row at all. The first call still styles every button, because nothing is known yet and the initial state has to be drawn. After that, if `getColorIndex()` still equals the remembered index, the method returns at once. Otherwise it walks the children as before but only restyles a button whose tag equals the new index or the old one. The tag is still parsed per child. That parse is cheap next to loading a drawable and invalidating a view, and keeping it leaves the tag lookup and its failure behaviour where they are. I considered keeping a lookup of views by tag, but that duplicates the layout's own structure and would go stale if children change. Holding two small fields is enough.

Edge cases. I compare against the live `getColorIndex()` each time, not the clicked tag, so a color index changed elsewhere is still picked up on the next call. A separate boolean marks whether the first full pass has run, so no color index value has to be reserved as "none". If a background fails inside the swallowed try, that button is no longer retried on every later click unless it is one of the two affected ones. I accept that, because such a failure would simply repeat. The remembered state is only committed after the loop, so a `NumberFormatException` from a bad tag leaves the next call doing a full pass, as today. Nothing callers see changes. The screen is still built and set up the same way, and the same drawables end up on the same buttons.

A test should build the activity and check that the selected button has `color_button_selected` while the others have the unselected drawable. It should then click a different button and check the same again. Then it should click the selected one a second time and check that nothing changed.

Say there are eight color buttons with index 2 selected, and the user taps the button tagged 5. Now that costs eight drawable loads and eight background sets. With the new lines it costs two: button 5 becomes selected and button 2 unselected. Tapping 5 again costs eight loads now and zero afterwards.

@@ -35,6 +35,15 @@
      * them may run before that.
      */
     private SessionBinding binding;
+
+    /**
+     * Color index whose button currently carries the selected background; only meaningful once
+     * highlightsApplied is true.
+     */
+    private int highlightedColorIndex;
+
+    /** Whether updateButtonHighlights has styled every color button at least once. */
+    private boolean highlightsApplied;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,16 +165,28 @@
 
     private void updateButtonHighlights() {
         // Only ImageButton and Button children are restyled: the one whose tag equals the current
-        // color index gets the selected background and all others the unselected one. A failure
-        // inside the try is swallowed, so the remaining buttons still update.
+        // color index gets the selected background and the others the unselected one. The first
+        // call styles every button; later calls only touch the button losing the selection and
+        // the one gaining it, and do nothing when the color index is unchanged. A failure inside
+        // the try is swallowed, so the remaining buttons still update.
+        int selectedIndex = DrabeVia.instance.getColorIndex();
+        if (highlightsApplied && selectedIndex == highlightedColorIndex) {
+            return;
+        }
         for (int childIndex = binding.controlLayout.getChildCount() - 1; ! (childIndex < 0); --childIndex) {
             View view = binding.controlLayout.getChildAt(childIndex);
             if (view instanceof ImageButton || view instanceof Button) {
                 int colorValue = Integer.parseInt(view.getTag().toString());
+                boolean selected = colorValue == selectedIndex;
+                if (highlightsApplied && !selected && colorValue != highlightedColorIndex) {
+                    continue;
+                }
                 try {
-                    view.setBackground(ContextCompat.getDrawable(this, colorValue == DrabeVia.instance.getColorIndex() ? R.drawable.color_button_selected : R.drawable.color_button_unselected));
+                    view.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.color_button_selected : R.drawable.color_button_unselected));
                 } catch (Exception ignored) {}
             }
         }
+        highlightedColorIndex = selectedIndex;
+        highlightsApplied = true;
     }
 }
